The login provider mark is distorted whenever its canvas is not square: a 48x24 slot draws the logo twice as wide as it should be. Brand logos should not be squashed or stretched, and today the only way to avoid it is to give the mark an exactly square size. Let a caller ask for the mark to keep its proportions. It should then be drawn as large as fits and centered in whatever space it gets. Callers that do not ask for this must get the same drawing as now, including the stretch.

The drawing code derives two independent factors, `size.width / 24f` and `size.height / 24f`, and passes both to `scale` with `Offset.Zero` as the pivot. The path data is authored on a 24x24 viewport, so the mark keeps its shape only when the canvas is square. The comment beside the factors already admits this, because it says that a 48x24 canvas stretches the mark. What is missing is a way for the caller to choose otherwise: `AuthProviderMark` takes only a provider and a modifier.

I add a `preserveAspectRatio` parameter that defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile and still fill the canvas. Making proportional drawing the default is tempting, since stretched logos are rarely wanted. However, it would silently change the result for any screen that passes a non-square size, and some layout may have been tuned around that. An explicit choice is the safer step.

Inside the canvas I first settle the area that the mark occupies. It is either the whole `size` or a square whose side is `size.minDimension`. The two scale factors then come from that area instead of from the canvas, and the offsets are half of the difference between the canvas and that area. This keeps one path through the code for both modes. In the default mode the area is `size` itself, so the factors are computed from the same operands as before and both offsets are exactly zero. Computing the offsets as `size.width - 24f * scaleX` would be less clean, because a division followed by a multiplication can leave a tiny rounding error where zero is expected.

Take a 48x24 canvas. The present lines give factors 2 and 1, so the viewport corner (24,24) lands on (48,24) and the mark spans the full width at double its proper proportion. With the option on, the smaller dimension is 24, both factors are 1, the left offset is 12 and the top offset is 0. The viewport then covers x from 12 to 36 and y from 0 to 24. The viewport center (12,12) lands on (24,12) in both cases, so the mark stays where it was and only its shape changes. On a 30x60 canvas the present factors are 1.25 and 2.5, whereas the option gives 1.25 on both axes with a top offset of 15.

The order of the transforms matters. The translation has to be declared before the scale, so that the offset is measured in canvas pixels and is not multiplied by the factor. With the calls reversed, a 120x48 canvas would shift the mark by 72 pixels instead of 36, because its factor is 2. The 48x24 example would not reveal that mistake, since its factor is 1.

Compose's `ContentScale` is the obvious alternative, but it offers more than this mark can honor simply. `None` and `Inside` depend on an intrinsic size, and 24 viewport units read as pixels would look tiny on a dense screen. `Crop` would draw past the bounds unless I also added clipping. Asking callers to add an aspect ratio modifier is not equivalent either, because that changes the measured size of the element, whereas here the slot should keep its size and only the drawing should fit inside it. A boolean covers the actual need.

Few edge cases remain. On a square canvas both modes give identical factors and zero offsets. A canvas with a zero dimension scales the mark to nothing on both axes when the option is on, which is reasonable because there is no visible area. Centering is symmetric, so right-to-left layouts need no special handling. The semantics are still cleared on the same modifier, so the option does not affect accessibility.

A test should render the mark at 120x48 with the option on and check that the outer 36-pixel columns on each side stay empty while the middle contains the logo. A second rendering at the same size without the option should match the present stretched output, which pins the default. A tall canvas such as 30x60 is worth including as well, so that the vertical offset is exercised.

@@ -1,9 +1,10 @@
 /*
  * Draws a login provider's logo as filled vector paths on a Compose canvas. The path strings for
  * the chosen provider are parsed once and cached per provider, then scaled from a 24x24 design
- * space to the canvas size at draw time. Entries marked Color.Unspecified take a theme color when
- * drawn, while Google's segments carry fixed ARGB colors. The canvas clears its semantics, so
- * accessibility services do not announce the mark.
+ * space to the canvas size at draw time. On a canvas that is not square, the caller chooses whether
+ * the mark stretches to fill it or keeps its proportions. Entries marked Color.Unspecified take a
+ * theme color when drawn, while Google's segments carry fixed ARGB colors. The canvas clears its
+ * semantics, so accessibility services do not announce the mark.
  */
 package io.prirofen.android.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -20,10 +22,18 @@
 
 import io.prirofen.android.access.LoginProvider
 
+/**
+ * Draws the logo of [provider] in the space that [modifier] gives it.
+ *
+ * @param preserveAspectRatio if true, the mark keeps its proportions: it is drawn as large as fits
+ * and centered, which leaves empty space on a canvas that is not square. If false, the mark is
+ * stretched to fill the whole canvas.
+ */
 @Composable
 fun AuthProviderMark(
     provider: LoginProvider,
     modifier: Modifier = Modifier,
+    preserveAspectRatio: Boolean = false,
 ) {
     val foreground = MaterialTheme.colorScheme.onPrimary
     val primary = MaterialTheme.colorScheme.primary
@@ -46,11 +56,25 @@
     }
     Canvas(modifier.clearAndSetSemantics { }) {
         // Path data is authored on a 24x24 viewport.
-        val scaleX = size.width / 24f
-        val scaleY = size.height / 24f
-        // The x and y factors are separate, so a 48x24 canvas gives 2 and 1 and stretches the
-        // mark; scaling about Offset.Zero maps the point (12,12) to (24,12).
-        withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+        // The mark covers the whole canvas, or the largest centered square inside it when
+        // preserveAspectRatio is set. On a 48x24 canvas the factors are 2 and 1 in the first case,
+        // which stretches the mark, and 1 and 1 in the second.
+        val markSize = if (preserveAspectRatio) {
+            Size(size.minDimension, size.minDimension)
+        } else {
+            size
+        }
+        val scaleX = markSize.width / 24f
+        val scaleY = markSize.height / 24f
+        // Both offsets are 0 when the mark covers the whole canvas.
+        val left = (size.width - markSize.width) / 2f
+        val top = (size.height - markSize.height) / 2f
+        // The translation comes before the scale, so the offsets stay in canvas pixels. In both
+        // cases the point (12,12) lands on the center of the canvas.
+        withTransform({
+            translate(left, top)
+            scale(scaleX, scaleY, Offset.Zero)
+        }) {
             paths.forEach { (color, path) ->
                 val resolved = if (color == Color.Unspecified) {
                     // WALLET is filled with the primary color; TELEGRAM is filled with onPrimary.
